With the outer separator border switched off, the pay selector grid still draws lines where it should not and drops one it needs. The optional extra row under the items keeps a line along its right and bottom edges, and nothing separates it from the last row of items. A grid first bound with the border on also keeps its top and left strip after the border is turned off and items are bound again. Separately, in either mode, the extra row's divider can sit slightly off the column line above it. Borderless grids should show inner lines only, and the dividers should line up.

The grid draws its lines by letting the background colour show through margins and padding, so any margin or padding in the wrong place becomes a visible line. For item cells, buildGrid creates params with separatorSize on the right and bottom, then, when separatorBorderEnabled is false, zeroes the right margin in the last column and the bottom margin in the last row. That is right for a grid with nothing below it. The extra row does not follow the same rule, and that is where most of the trouble comes from.

The two cells of the extra row both get their params from createLayoutParams with separatorSize, and nothing there looks at separatorBorderEnabled. In borderless mode the second cell therefore keeps a right margin and both keep a bottom margin, which paints an outer line on two sides. At the same time the last item row has already given up its bottom margin, so the extra row sits flush against it. The one inner line that should be there is missing.

The padding has a related fault. When the border is on, buildGrid sets left and top padding to separatorSize, but there is no branch for the border being off. Suppose the separator size is 4 and the grid is bound once with the border on, then again with it off. Under the present lines the second build leaves the 4px of padding from the first, so a strip of background remains along the top and left. With the new lines the second build sets the padding back to zero.

I do not want to zero the padding on every borderless build. A caller may have set padding on a grid that never had a border, and today that padding survives. So I remember in a field whether a build has applied the border padding, and take it back only in that case. The field starts false, which keeps a grid that is borderless from its first build exactly as it is now on this point.

For the margins I move the existing rule into one small helper that takes the params and two booleans, last column and last row, and does nothing while the border is on. The item loop passes the same two conditions it evaluates today, so item cells get the same margins as before. The extra row passes true for the last row on both cells, and true for the last column on the second one. With a single column, the first extra cell is also in the last column, so it passes that as columns == 1.

The missing line between items and extra row could come from leaving the bottom margin on the last item row, but the loop would then have to know whether an extra row will follow, and that is only decided after the holder has been added. Asking the factory earlier would change the order in which its methods run. Putting a top margin of separatorSize on the extra row's own container avoids that. It applies only in borderless mode, because with the border on the last item row still has its bottom margin and a second gap would double the line.

Alignment needs one more correction. The second extra cell stands in for columns - 1 cells, and between those cells there are columns - 2 separators, yet its width includes columns - 1 of them. The surplus is then shared out by weight, and the first cell shrinks more than the item cells above it. Take a 400px borderless grid, 4 columns, 100px cells and a separator of 4. An item row asks for 400 + 12 = 412px, so each cell loses 3 and the first ends at 97. The extra row asks for 100 + 4 + 312 + 4 = 420px, so its first cell loses 5 and ends at 95.

With the new lines the second cell is 300 + 8 = 308px wide and has no right margin. The extra row asks for 100 + 4 + 308 = 412px, the same as an item row, and its first cell also ends at 97. With the border on, the row has 396px to fill: item cells end up 95 wide, while the first extra cell is 94 today and 95 afterwards. For one column, columns - 2 is negative, so I clamp the count at zero and the computed width stays 0 as it is now.

Existing callers keep compiling, since no public signature moves. One of them uses 4 columns and another uses 3, and both probably leave the border at its default of true. For them the only possible difference is the extra row's divider moving onto the column line, and with a thin separator rounding may hide even that.

A test should bind a borderless grid with an extra row and check the container's top margin, the zero bottom margins of both extra cells, and the zero right margin of the second. It should also bind with the border on and then off and expect zero padding, and check that caller padding survives on a grid that is borderless throughout. Measuring at 400px with a separator of 4 pins the alignment. The factory in such a test should return fresh extra views on each bind, because the row adds them without detaching them from an earlier parent.

@@ -95,6 +95,8 @@
     private int separatorColor = Color.LTGRAY;
     // 分割线边框
     private boolean separatorBorderEnabled = true;
+    // 是否已为边框设置过内边距
+    private boolean borderPaddingApplied = false;
 
     /**
      * Private copy of the array last given to bindData.
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Without the outer border, drops the separator margins of a cell that touches the right or
+     * bottom edge; with the border on, the margins stay as they are.
+     */
+    private void trimOuterMargins(LayoutParams params, boolean lastColumn, boolean lastRow) {
+        if (separatorBorderEnabled) {
+            return;
+        }
+        if (lastColumn) {
+            params.rightMargin = 0;
+        }
+        if (lastRow) {
+            params.bottomMargin = 0;
+        }
+    }
+
+    /**
      * 分离itemViews中的子项
      */
     private void detachItemViews() {
@@ -170,6 +188,11 @@
     private void buildGrid(String[] items) {
         if (separatorBorderEnabled) {
             setPadding(separatorSize, separatorSize, 0, 0);
+            borderPaddingApplied = true;
+        } else if (borderPaddingApplied) {
+            // Undoes the border padding of an earlier build; a grid that never had it keeps its own.
+            setPadding(0, 0, 0, 0);
+            borderPaddingApplied = false;
         }
         setBackgroundColor(separatorColor);
 
@@ -195,16 +218,9 @@
             // margins of separatorSize.
             LayoutParams params = createLayoutParams(1f / columns, 65283, separatorSize);
             params.width = itemWidth;
-            // Without the outer border the last column drops its right margin and the last row its
-            // bottom margin; with 3 rows of 4, cells 8 to 11 satisfy 12 - i <= 4.
-            if (!separatorBorderEnabled) {
-                if (((i + 1) % columns) == 0) {
-                    params.rightMargin = 0;
-                }
-                if ((columns * rowCount - i) <= columns) {
-                    params.bottomMargin = 0;
-                }
-            }
+            // The last column and the last row touch the outer edge; with 3 rows of 4, cells 8 to
+            // 11 satisfy 12 - i <= 4.
+            trimOuterMargins(params, ((i + 1) % columns) == 0, (columns * rowCount - i) <= columns);
 
             if ((i % columns) == 0) {
                 row = createRow(HORIZONTAL);
@@ -268,19 +284,28 @@
         	if(extView != null && (extraSelected.first != null) && (!TextUtils.isEmpty(extState) && !TextUtils.isEmpty(extState.trim()) && !"null".equals(extState) && !"NULL".equals(extState))){
 	        		// 占满一行
 	        		LinearLayout extRowCont = createRow(HORIZONTAL);
+	        		// Without the border the last item row has no bottom margin, so the extra row
+	        		// opens the separator line above itself.
+	        		LayoutParams rowParams = createLayoutParams(0f, 65282);
+	        		if (!separatorBorderEnabled) {
+	        			rowParams.topMargin = separatorSize;
+	        		}
 	        		// Index 1 puts the extra row directly below the grid holder.
-	        		addView(extRowCont, 1, createLayoutParams(0f, 65282));
+	        		addView(extRowCont, 1, rowParams);
 	        		// 外壳
 	        		LayoutParams params = createLayoutParams(1f / columns, 65283, separatorSize);
 	                params.width = itemWidth;
+	                // The extra row is the last row; with one column this is the last column too.
+	                trimOuterMargins(params, columns == 1, true);
 	                // 内容
 	                ((View)extraSelected.first).setPadding(0, itemPadding, 0, itemPadding);
 	                extRowCont.addView((View)extraSelected.first, params);
 	                
-	                // The extra view spans the remaining columns plus their separators: 4 columns
-	                // of 100px with size 1 give 300 + 3 = 303px.
+	                // The extra view spans the remaining columns plus the separators between them:
+	                // 4 columns of 100px with size 1 give 300 + 2 = 302px.
 	                params = createLayoutParams((columns - 1) * 1f / columns, 65283, separatorSize);
-	                params.width = itemWidth * (columns - 1) + (separatorSize * (columns - 1));
+	                params.width = itemWidth * (columns - 1) + (separatorSize * Math.max(0, columns - 2));
+	                trimOuterMargins(params, true, true);
 	                extRowCont.addView(extView, params);
         	}
         }
